The stage "1" chart builds its ten rows by copying the same TextView setup five times, once per column, behind a for loop whose body runs only once and whose counter `i` is never read. Reading or changing how a heading and its value look means touching every copy. Stage "1" should be built from one shared heading-and-value routine, with identical rows, order and styling as today.

For chart number "1", onCreate enters a for loop that starts `i` and `j` at 7, runs its body once, and inside that body repeats the same heading-and-value pattern five times. Each pattern makes a heading TextView from one of to_be_used[2] to to_be_used[6], with padding 5, size 16, dark_red and a Justification.justify call. It then makes a value TextView from to_be_used[j], with padding 5, size 14 and black1, and follows it with `j=j+1`. The loop header only makes sense once you work out that five increments plus the update of 2 push `j` past 12. The comments spend several lines explaining that arithmetic. The real relation is simple: heading index 2+k goes with value index 7+k for k from 0 to 4.

I want one private method that takes a heading index and a value index and adds both rows to llayout_vchart with the present styling. Stage "1" then becomes a plain counted loop over the five columns that calls it. One could instead remove every stage block at once by computing the block start from chartNumber. That is a much larger rewrite that also changes how unmatched numbers flow through the ifs, so I keep this step to stage "1" and a helper the other stages can adopt later. They probably repeat the same pattern with different start indices.

Take English with chart number "1". Today the rows are "Disease" and to_be_used[7], then "Age of Cats" and "8-10 weeks" (index 8), then "Vaccine" and index 9, then "Dose" and "FVRCP Primary dose " (index 10), then "Remarks" and index 11. The new loop calls the helper with (2,7), (3,8), (4,9), (5,10) and (6,11), in that order. That is the same ten views, added in the same order, with headings above values. Justification.justify still runs on headings only, and the trailing space in entry 10 is passed through untouched. In Hindi the same indices are read, so the bullet-prefixed dose entry at index 10 shows exactly as before. The button still gets to_be_used[8] from the unchanged line above the loop.

The highest index read is 11, well inside the 32-entry tables, so no new bound risk appears. The helper reads to_be_used and llayout_vchart as fields. Both are assigned in onCreate before the stage checks run, so calling it from there is safe. It uses only getResources, R.color, TextView and Justification, all of which the file already calls the same way, so no import changes. The old comments about `j` stepping and the single pass describe code that no longer exists, so they go. The note about heading and value styling moves into the helper's doc comment, where it stays accurate.

A test should open the activity with "number" set to "1" and check that llayout_vchart holds exactly ten TextView children. Their texts should alternate between to_be_used[2..6] and to_be_used[7..11], and the heading sizes and colours should differ from the value rows as before. The existing test path that opens stage "4" does not touch the changed loop and should behave exactly as it does now.

@@ -148,110 +148,11 @@
             bu.setText(to_be_used[8]);
 
 
-            // The body runs exactly once: from j=7 its five reads use 7, 8, 9, 10 and 11 and leave
-            // j at 12, the update adds 2 to make 14, and 14<12 fails. i is counted but never read.
-            for(int i=7,j=7;i<12 && j<12;i=i+1,j=j+2){
-                // Heading rows use size 16 in dark_red and value rows size 14 in black1, so each
-                // pair reads as label over text; only heading views go through
-                // Justification.justify.
-                TextView t1=new TextView(this);
-                t1.setPadding(5,5,5,5);
-                t1.setText(to_be_used[2]);
-                t1.setTextSize(16);
-                t1.setTextColor(getResources().getColor(R.color.dark_red));
-                Justification.justify(t1);
-                llayout_vchart.addView(t1);
-
-                TextView t11=new TextView(this);
-                t11.setPadding(5,5,5,5);
-                // First value of the block, the disease entry; on the single pass this is
-                // to_be_used[7].
-                t11.setText(to_be_used[j]);
-                t11.setTextSize(14);
-                t11.setTextColor(getResources().getColor(R.color.black1));
-                llayout_vchart.addView(t11);
-
-                // Each step moves j to the next column of the same block; the five steps in the
-                // body add up to 5, one block's width.
-                j=j+1;
-
-
-
-                TextView t2=new TextView(this);
-                t2.setPadding(5,5,5,5);
-                // Age heading (index 3), followed by to_be_used[8].
-                t2.setText(to_be_used[3]);
-                t2.setTextSize(16);
-                t2.setTextColor(getResources().getColor(R.color.dark_red));
-                Justification.justify(t2);
-                llayout_vchart.addView(t2);
-
-                TextView t22=new TextView(this);
-                t22.setPadding(5,5,5,5);
-                t22.setText(to_be_used[j]);
-                t22.setTextSize(14);
-                t22.setTextColor(getResources().getColor(R.color.black1));
-                llayout_vchart.addView(t22);
-
-                j=j+1;
-
-
-                TextView t3=new TextView(this);
-                t3.setPadding(5,5,5,5);
-                // Vaccine heading (index 4), followed by to_be_used[9].
-                t3.setText(to_be_used[4]);
-                t3.setTextSize(16);
-                t3.setTextColor(getResources().getColor(R.color.dark_red));
-                Justification.justify(t3);
-                llayout_vchart.addView(t3);
-
-                TextView t33=new TextView(this);
-                t33.setPadding(5,5,5,5);
-                t33.setText(to_be_used[j]);
-                t33.setTextSize(14);
-                t33.setTextColor(getResources().getColor(R.color.black1));
-                llayout_vchart.addView(t33);
-
-                j=j+1;
-
-                TextView t4=new TextView(this);
-                t4.setPadding(5,5,5,5);
-                t4.setText(to_be_used[5]);
-                t4.setTextSize(16);
-                t4.setTextColor(getResources().getColor(R.color.dark_red));
-                Justification.justify(t4);
-                llayout_vchart.addView(t4);
-
-                TextView t44=new TextView(this);
-                t44.setPadding(5,5,5,5);
-                // Dose value, to_be_used[10]; in English this is "FVRCP Primary dose ".
-                t44.setText(to_be_used[j]);
-                t44.setTextSize(14);
-                t44.setTextColor(getResources().getColor(R.color.black1));
-                llayout_vchart.addView(t44);
-
-                j=j+1;
-
-                TextView t5=new TextView(this);
-                t5.setPadding(5,5,5,5);
-                t5.setText(to_be_used[6]);
-                t5.setTextSize(16);
-                t5.setTextColor(getResources().getColor(R.color.dark_red));
-                Justification.justify(t5);
-                llayout_vchart.addView(t5);
-
-                TextView t55=new TextView(this);
-                t55.setPadding(5,5,5,5);
-                // Remarks value, to_be_used[11], the last entry of stage "1".
-                t55.setText(to_be_used[j]);
-                t55.setTextSize(14);
-                t55.setTextColor(getResources().getColor(R.color.black1));
-                llayout_vchart.addView(t55);
-
-                // Leaves j at 12, the first index of stage "2", before the loop update runs.
-                j=j+1;
-
-
+            // Block 7-11 holds disease, age, vaccine, dose and remarks in the order of headings 2
+            // to 6, so heading 2+k is paired with entry 7+k; in English index 8 is "8-10 weeks"
+            // and index 10 is "FVRCP Primary dose ".
+            for(int k=0;k<5;k++){
+                addChartPair(2+k,7+k);
             }
 
         }
@@ -680,6 +581,28 @@
 
     }
 
+    /**
+     * Adds the heading at headingIndex and then the value at valueIndex to llayout_vchart.
+     * Heading rows use size 16 in dark_red and go through Justification.justify; value rows use
+     * size 14 in black1, so each pair reads as label over text.
+     */
+    private void addChartPair(int headingIndex, int valueIndex){
+        TextView heading=new TextView(this);
+        heading.setPadding(5,5,5,5);
+        heading.setText(to_be_used[headingIndex]);
+        heading.setTextSize(16);
+        heading.setTextColor(getResources().getColor(R.color.dark_red));
+        Justification.justify(heading);
+        llayout_vchart.addView(heading);
+
+        TextView value=new TextView(this);
+        value.setPadding(5,5,5,5);
+        value.setText(to_be_used[valueIndex]);
+        value.setTextSize(14);
+        value.setTextColor(getResources().getColor(R.color.black1));
+        llayout_vchart.addView(value);
+    }
+
 
 
 }
